These PuTTY tests can leak state from one test into the next. If an assertion fails before a test collects its PuTTY, that window keeps running, and the next test may pick it up and report a confusing mismatch. The script file is never cleared either, so a RunCommandViaPutty test could pass by reading an older test's script. Each test should start with no PuTTY left running and no old script file. It should fail if more than one PuTTY is running. Add cases for a password run with debug off and for two calls in a row.

Every test here except serverIsRequired starts a real PuTTY as a child of the JVM. puttyArgs then polls this JVM's children until it finds a command ending in "/putty", reads that process's arguments, destroys it and waits for it to exit. The lookup uses findFirst, so puttyArgs returns whichever matching child the stream gives first. Nothing checks whether more than one is running.

That only holds up if every test reaches its puttyArgs call. opensPuttyWithTheConfiguredPasswordAndProfile does not always get there. It asserts the printed log, "server = 'testhost'\n", before it calls puttyArgs. If that log ever differs, the assertion throws. The PuTTY started with "-ssh testhost.corp.example -l <user> -pw secret -load myProfile -t" then keeps running, because nothing else ends it. The next test that calls puttyArgs, for example unixCommandIsWrappedAndThePasswordIsMaskedInTheLog, can find that old process first. It then fails with a comparison of "-load myProfile" against "-m <tmpFile>", which has nothing to do with what that test is checking. So one real failure turns into two, and the second one points the wrong way.

The script file has the same kind of gap. Both RunCommandViaPutty tests read the file at tmpFile, which sits in the home directory and is never removed. Suppose a later change stopped RunCommandViaPutty from rewriting it. otherCommandGoesThroughTheDispatcher would then read whatever an earlier run left there. Right now it would read "echo; echo 'ls -l'; ..." and fail. But a test that expects the same text an earlier test wrote would pass even though its own call wrote nothing. A test should only be able to see the script its own call produced.

I want three things. Every test should start without a script file. Any PuTTY a test leaves behind should be ended once that test finishes. And puttyArgs should fail outright when it finds more than one PuTTY child, instead of quietly picking one. resetDebug already runs before each test for the same kind of reason: the debug flags are shared static state. So deleting tmpFile there fits its job. I will extend its Javadoc and the header comment to say so. Deleting the file means resetDebug has to declare throws Exception, which JUnit accepts on lifecycle methods.

Ending leftover PuTTYs belongs after each test, not before it. An @AfterEach runs even when the test body throws, so the process that test left is gone before the next test starts. This also spreads the cleanup cost over the failing test rather than the next one. I considered reordering the first test so that puttyArgs comes before the log assertion. But that only fixes one test and leaves any future test open to the same leak. A per-test hook covers them all. I also considered killing leftovers at the start of each test. But then a test's own misbehaviour would be blamed on its neighbour's setup, and that is the confusion I am trying to remove.

The filter on the children, a command ending in "/putty", is needed in two places now. So I will pull it into a small static helper that returns the stream of matching children. Both puttyArgs and the cleanup use it, so the two cannot drift apart. In the cleanup I turn the stream into an array first. Then destroying each process and waiting on onExit with the same 10-second limit happens in a plain loop, where the checked exceptions from get can propagate out of the method. Inside puttyArgs I collect the matches into a list. If it is non-empty, I assert its size is exactly 1, with a message that gives the count. With Optional gone from the only place that used it, that import goes and the Stream and AfterEach imports come in.

For the size check, the edge case is a PuTTY from an earlier puttyArgs call that has been destroyed but not yet reaped. That cannot happen here, because puttyArgs already waits on onExit before it returns, and the new cleanup does the same. So a live count of 2 really means two PuTTYs. If the check fails, the @AfterEach still ends both, so the failure stays within that test. The polling is unchanged: up to 100 tries 100 ms apart, then "PuTTY was not started".

The check is also tighter about timing. If a test calls RunCommandViaPutty twice and only collects once, the second puttyArgs call now fails with a count of 2. Before, it might have returned the stale PuTTY's arguments. That is the behaviour I want these tests to enforce. Each call starts one PuTTY, and each PuTTY is collected before the next one starts.

Two new cases round this out. The first runs "unix df -h" with a password in the map while debug stays off, as resetDebug leaves it. The existing masking test only covers debug level 3, where the command line is logged with "****". At the default level the password must not reach the log either. The expected PuTTY arguments are the same shape as in the existing unix test: "-ssh", "testhost.corp.example", "-l", user, "-pw", "secret", "-m", tmpFile, "-t". The script follows the same wrapping the existing test shows: "echo; echo 'df -h'; echo;df -h; echo; echo '*** Press Enter to close this window ***'; read". The final assertion is that the log does not contain "secret".

The second case makes two calls in a row with an empty map. First comes the same dispatcher call the existing test makes, which is collected with puttyArgs. Then comes "unix pwd". Each call must yield its own argument list without "-pw", because the empty map gives none, as the existing dispatcher test already shows. After the second call the script must read exactly "echo; echo 'pwd'; echo;pwd; echo; echo '*** Press Enter to close this window ***'; read". That shows the file is rewritten rather than appended to. It also checks that the first PuTTY really was ended before the second one started. If it were not, the one-PuTTY assertion would fail.

All existing assertions stay as they are. No expected argument list, log text or script text changes, and no check is loosened. The debug reset still runs first, and the comments I touch still describe what the code does afterwards.

@@ -4,7 +4,8 @@
  * that PuTTY among this JVM's child processes, reads its arguments and ends it. Each test sets up
  * its password and profile data first, either saved with manageUserConfigData or passed in as a
  * map. The RunCommandViaPutty tests also read the script file that PuTTY is pointed at with -m.
- * resetDebug runs first because the debug flags are static state shared by every test.
+ * resetDebug runs first because the debug flags are static state shared by every test; it also
+ * removes the script file. endLeftoverPutty ends any PuTTY a test started but did not collect.
  */
 package tools.leepfrog.com;
 
@@ -21,9 +22,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.cli.MissingOptionException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,27 +40,50 @@
 
   /**
    * Turning debug off here stops a test that switched it on from changing the exact log text
-   * asserted in later tests.
+   * asserted in later tests. The script file is removed so that a RunCommandViaPutty test can only
+   * read the script written by its own call, never one left by an earlier test.
    */
   @BeforeEach
-  void resetDebug() {
+  void resetDebug() throws Exception {
     toolsUtils.SetDebug("debug", "false");
     toolsUtils.SetDebug("debugLevel", "0");
+    Files.deleteIfExists(Paths.get(tmpFile));
+  }
+
+  /**
+   * Ends any PuTTY a test started but did not collect with puttyArgs, for example because an
+   * assertion before that call failed, so the next test cannot find it instead of its own.
+   */
+  @AfterEach
+  void endLeftoverPutty() throws Exception {
+    for (ProcessHandle p : puttyChildren().toArray(ProcessHandle[]::new)) {
+      p.destroy();
+      p.onExit().get(10, SECONDS);
+    }
+  }
+
+  // The PuTTY processes running as children of this JVM
+  static Stream<ProcessHandle> puttyChildren() {
+    return ProcessHandle.current().children()
+        .filter(p -> p.info().command().orElse("").endsWith("/putty"));
   }
 
   // Waits for the PuTTY started as a child of this JVM, ends it and gives its arguments
   static List<String> puttyArgs() throws Exception {
     // Polls up to 100 times, 100 ms apart, so it waits about 10 seconds for PuTTY to appear.
     for (int i = 0; i < 100; i++) {
-      Optional<ProcessHandle> putty = ProcessHandle.current().children()
-          .filter(p -> p.info().command().orElse("").endsWith("/putty")).findFirst();
-      if (putty.isPresent()) {
+      List<ProcessHandle> running = List.of(puttyChildren().toArray(ProcessHandle[]::new));
+      if (!running.isEmpty()) {
+        // Each call starts one PuTTY, so a second one means a PuTTY that was never ended or a call
+        // that started more than one.
+        assertEquals(1, running.size(), "PuTTY processes running: " + running.size());
+        ProcessHandle putty = running.get(0);
         // The arguments are read while the process is still running, before destroy below.
-        List<String> args = List.of(putty.get().info().arguments().orElse(new String[0]));
-        putty.get().destroy();
+        List<String> args = List.of(putty.info().arguments().orElse(new String[0]));
+        putty.destroy();
         // Waits up to 10 seconds for the process to exit, so a later call in another test cannot
         // find this PuTTY instead of its own.
-        putty.get().onExit().get(10, SECONDS);
+        putty.onExit().get(10, SECONDS);
         return args;
       }
       Thread.sleep(100);
@@ -117,6 +142,20 @@
   }
 
   @Test
+  void passwordStaysOutOfTheLogWhenDebugIsOff() throws Throwable {
+    Map<String,String> cfg = new HashMap<String,String>();
+    cfg.put("passwords.testhost.pw", "secret");
+
+    String log = toolsUtilsTest.printed(() -> toolsUtils.RunCommandViaPutty("unix df -h", "", "", "", "testhost", cfg));
+    assertEquals(List.of("-ssh", "testhost.corp.example", "-l", user, "-pw", "secret", "-m", tmpFile, "-t"),
+                 puttyArgs());
+    assertEquals("echo; echo 'df -h'; echo;df -h; echo; echo '*** Press Enter to close this window ***'; read",
+                 Files.readString(Paths.get(tmpFile)));
+    // resetDebug has turned debug off, and even then the password must not reach the log.
+    assertFalse(log.contains("secret"), log);
+  }
+
+  @Test
   void otherCommandGoesThroughTheDispatcher() throws Exception {
     // An empty map means no "-pw" argument is passed, as the expected list shows.
     toolsUtils.RunCommandViaPutty("deploy", "-client acme", "test", "-v", "testhost", new HashMap<String,String>());
@@ -126,4 +165,17 @@
     assertEquals("/srv/shared/docs/tools/dispatcher.sh deploy --useLocal --pauseAtexit -client acme -srcEnv test -v",
                  Files.readString(Paths.get(tmpFile)));
   }
+
+  @Test
+  void eachCallStartsItsOwnPuttyAndRewritesTheScript() throws Exception {
+    toolsUtils.RunCommandViaPutty("deploy", "-client acme", "test", "-v", "testhost", new HashMap<String,String>());
+    assertEquals(List.of("-ssh", "testhost.corp.example", "-l", user, "-m", tmpFile, "-t"), puttyArgs());
+
+    // The first PuTTY has been ended, so puttyArgs must find exactly the one this call starts.
+    toolsUtils.RunCommandViaPutty("unix pwd", "", "", "", "testhost", new HashMap<String,String>());
+    assertEquals(List.of("-ssh", "testhost.corp.example", "-l", user, "-m", tmpFile, "-t"), puttyArgs());
+    // The script holds only the second command: the file is replaced, not appended to.
+    assertEquals("echo; echo 'pwd'; echo;pwd; echo; echo '*** Press Enter to close this window ***'; read",
+                 Files.readString(Paths.get(tmpFile)));
+  }
 }
